The splash screen handles interruptions badly. If the user leaves the app or a dialog covers it during the 1.5-second logo fade, the next resume closes the splash, which can end the app without ever reaching the next screen. Rotating the screen starts the fade over, so the next screen can be opened twice. When a replay has been requested, the fade is also started twice in a row on launch. The fade should run once per showing, freeze while the screen is paused, carry on from where it stopped after a pause or recreation, and hand over to the next screen exactly once.

Right now the splash starts its fade in onCreate by calling startLogoAnimation, which builds an AlphaAnimation from 0.5 to 1 over DELAY_MILLIS and then attaches a new SplashAnimationListener. That listener holds the activity and starts WelcomeActivity, RegInfoActivity or MainActivity, most likely from its end callback. onResume then counts the call in resumeCount. If the static isReady flag is set, it starts the animation again. If the flag is clear and this is not the first resume, it calls finish().

The trouble is that the closing rule in onResume only looks at how many resumes there have been, not at whether the fade has done its work. The comment there says so directly: coming back after leaving closes the splash. That is fine once the next screen is open. It is wrong if the user leaves during the fade. Suppose they press home 600 ms in and come back. resumeCount becomes 2, isReady is false, and finish() runs. The splash closes, and whether the next screen ever opens depends on whether the stale animation manages to end before the activity is torn down. A permission dialog or anything else that pauses without stopping behaves the same way.

Recreation is the second gap. resumeCount, and any idea of how far the fade got, live only in instance fields. After a rotation, onCreate starts a fresh full fade and resumeCount starts at zero again. If the fade had already handed off, it hands off a second time. If it had not, it starts from 0.5 alpha again.

The third problem shows up when LogoutTask sets isReady and launches the splash. onCreate starts a fade, and the very first onResume right after it starts another. Two SplashAnimationListener instances get built, and the view's first animation is replaced almost immediately. The visible effect is small, but it is needless, and it is exactly the kind of overlap that could produce a duplicate hand-off.

The fix I want is to give the splash a real notion of fade state. It needs to know how many milliseconds of the fade have been shown, whether the external listener has already received the end, and which animation segment is currently running. onResume becomes the single place where the fade starts. With isReady set, it resets the elapsed time and the hand-off mark and plays the whole fade. That keeps the documented meaning of isReady, which replays on every resume, and it is what LogoutTask relies on. Without isReady, a fade that has not handed off yet starts or continues. Only a resume after the hand-off, with resumeCount above 1, finishes the activity. onCreate then only restores state and no longer starts anything, because onResume always follows it.

Freezing happens in a new onPause. If a segment is running, it stores the elapsed time, forgets the segment, and only then clears the view's animation. The other order matters. To tell live events from stale ones, I wrap the SplashAnimationListener in a small private listener that forwards an event only when the animation reporting it is the current segment. Because the segment is forgotten before clearAnimation, any end event raised by clearing or replacing it is dropped, and the external listener sees one end per showing. When a live segment does end, the wrapper clears the segment, marks the fade fully elapsed and handed off, and forwards the event.

I considered keeping the fade running through a pause and simply not finishing when the fade is incomplete. That does not work well. Animation time keeps running while the view is not drawn, so on return the animation would jump straight to its end. I also considered cancelling the animation outright, but whether cancelling raises an end event differs between platform versions, and that end event is precisely what triggers navigation. Gating events on segment identity avoids depending on that behaviour at all. Changing SplashAnimationListener itself is out of scope, and the wrapper means it keeps receiving the same calls through the same interface it already implements.

Continuing a segment means starting a new AlphaAnimation from the alpha already reached, with only the remaining time. The offset is clamped to at most DELAY_MILLIS minus one, so the duration is never zero. The start alpha is 0.5 plus 0.5 times offset over DELAY_MILLIS. Elapsed time for a running segment comes from AnimationUtils.currentAnimationTimeMillis minus the segment's getStartTime, but only once hasStarted is true. Before the first frame the start time is not set, so the stored value is returned unchanged. The total is capped at DELAY_MILLIS. The listener is now attached before startAnimation rather than after, which is the natural order anyway.

Take the home-button case at 600 ms. Today, the resume finishes the splash. With the new code, onPause stores 600, and the resume starts a segment from 0.5 + 0.5 × 600 / 1500 = 0.7 alpha lasting 900 ms. When that segment ends, the listener hands off once. Now take a launch after logout with isReady true. Today that means two fades and two listeners within one frame. With the new code there is one fade from 0.5 over 1500 ms and a single listener.

For recreation, onSaveInstanceState stores resumeCount, the current elapsed time and the hand-off mark under private keys, and onCreate reads them back with defaults of 0, 0 and false. A rotation mid-fade then continues the fade instead of restarting it. A rotation after the hand-off leads to finish() on the next resume, because the restored count pushes resumeCount above 1. The resumeCount comment needs a note that the count now survives recreation. The class header has to describe the new resume rules, and the comment about re-reading userInfo should say it happens whenever a segment starts, including a continued one.

Some edge cases. A saved elapsed time of exactly DELAY_MILLIS can also come from a segment whose time ran out before its end event arrived, so it does not always go with a set hand-off mark. If the hand-off mark is set and isReady is not, it is never replayed, and if isReady is set it is reset to zero first. The clamp still guards against a one-off zero duration. The wrapper also forwards onAnimationStart for continued segments. The external listener will therefore see a start per segment rather than one per fade, which is probably harmless because navigation clearly hangs off the end. Clearing the animation in onPause shows the logo at full alpha while paused, but nobody sees that.

Existing callers are unaffected. isReady, DELAY_MILLIS, context, userInfo and resumeCount keep their names and types, so SplashAnimationListener and LogoutTask compile as before. The existing start test only advances time by DELAY_MILLIS plus 100 after launch. The fade still begins as the activity reaches resume during launch, so that test should still see the hand-off.

A test should cover several cases. Pausing partway through and resuming must not finish the activity, and it must reach the next screen after the remaining time. A pause and resume after the hand-off must finish it. A recreation mid-fade should continue rather than open the next screen twice. With isReady set, exactly one next-screen intent should appear per resume cycle.

@@ -2,9 +2,9 @@
  * Splash screen that saves the display size into global state and fades the logo from half to full
  * opacity over DELAY_MILLIS. An external animation listener, given this activity, receives the
  * animation's events. On creation it also computes the SHA-1 fingerprint of the app's signing
- * certificate, copies it to the clipboard and writes it to the log. On each resume, the static
- * isReady flag and the resumeCount counter decide whether to replay the animation or close the
- * screen.
+ * certificate, copies it to the clipboard and writes it to the log. The fade starts on resume: the
+ * static isReady flag replays it from the beginning, a fade that was frozen on pause or recreation
+ * continues from where it stopped, and a resume after the fade has ended closes the screen.
  */
 package com.zentavio.mobile.page.common;
 
@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.zentavio.mobile.R;
@@ -54,9 +56,38 @@
     public ImageView logoView;
 
     /**
-     * Counts onResume calls; the first one arrives right after onCreate.
+     * Counts onResume calls; the first one arrives right after onCreate. The count is kept across
+     * recreation of the activity.
      */
     public int resumeCount = 0;
+
+    /**
+     * Keys of the fade state saved across recreation.
+     */
+    private static final String STATE_RESUME_COUNT = "splash_resume_count";
+    private static final String STATE_FADE_ELAPSED = "splash_fade_elapsed";
+    private static final String STATE_HANDED_OFF = "splash_handed_off";
+
+    /**
+     * Alpha of the logo at the start of a full fade.
+     */
+    private static final float START_ALPHA = 0.5f;
+
+    /**
+     * Milliseconds of the fade shown before the running segment started, or in total while the
+     * fade is frozen.
+     */
+    private long fadeElapsed = 0;
+
+    /**
+     * True once the splash listener has received the end of the fade.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * The running fade segment, or null while none runs.
+     */
+    private AlphaAnimation logoAnimation;
 
     /// 获取签名的sha1值
     public static String getSha1Fingerprint(Context context) {
@@ -98,11 +129,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            fadeElapsed = savedInstanceState.getLong(STATE_FADE_ELAPSED, 0);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
+
         setContentView(R.layout.activity_splash);
 
         initViews();
         initScreenSize();
-        startLogoAnimation();
+        // The fade itself starts in onResume, which always follows.
         ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         // The fingerprint is computed twice: once for the clipboard and once for the log line
         // below.
@@ -119,13 +156,39 @@
 
         resumeCount++;
 
-        // When isReady is false, the first resume does nothing extra and any later resume finishes
-        // the splash. Coming back to it after leaving therefore closes it.
+        // isReady replays the whole fade on every resume. Otherwise a fade that has not ended yet
+        // starts or continues from where it was frozen, and a later resume after the fade has
+        // ended closes the splash.
         if (isReady) {
+            fadeElapsed = 0;
+            handedOff = false;
+            startLogoAnimation();
+        } else if (!handedOff) {
             startLogoAnimation();
         } else if (resumeCount > 1) {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Freeze a running fade so that the time spent away does not count towards it. The
+        // segment is forgotten before it is cleared, so any end event it raises is dropped.
+        if (logoAnimation != null) {
+            fadeElapsed = currentFadeElapsed();
+            logoAnimation = null;
+            logoView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putLong(STATE_FADE_ELAPSED, currentFadeElapsed());
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
     }
 
     private void initScreenSize() {
@@ -142,15 +205,70 @@
 
 
     private void startLogoAnimation() {
-        // Re-read on every animation start, so the field holds the application's user at the
-        // moment the fade begins.
+        // Re-read whenever a fade segment starts, so the field holds the application's user at the
+        // moment the fade begins or continues.
         userInfo = YMApplication.getInstance().getUserInfo();
 
+        // A continued segment starts from the alpha already reached and runs only for the time
+        // that is left; with nothing elapsed it is the full fade described below.
+        long offset = Math.min(fadeElapsed, DELAY_MILLIS - 1);
+        fadeElapsed = offset;
         /// 新建一个透明度动画，值变化范围0.5~1，1.5秒的播放时间。从半透明变成不透明
-        AlphaAnimation animation = new AlphaAnimation(0.5f, 1);
-        animation.setDuration(DELAY_MILLIS);
+        AlphaAnimation animation = new AlphaAnimation(
+                START_ALPHA + (1 - START_ALPHA) * offset / DELAY_MILLIS, 1);
+        animation.setDuration(DELAY_MILLIS - offset);
+        animation.setAnimationListener(new FadeListener(new SplashAnimationListener(this)));
+        logoAnimation = animation;
         logoView.startAnimation(animation);
-        animation.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    /**
+     * Milliseconds of the fade shown so far, including the running segment.
+     */
+    private long currentFadeElapsed() {
+        if (logoAnimation == null || !logoAnimation.hasStarted()) {
+            return fadeElapsed;
+        }
+        long ran = AnimationUtils.currentAnimationTimeMillis() - logoAnimation.getStartTime();
+        return Math.min(fadeElapsed + Math.max(ran, 0), DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the events of the running fade segment on to the splash listener. Events of a segment
+     * that was frozen or replaced are dropped, so the fade ends only once.
+     */
+    private class FadeListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener target;
+
+        FadeListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == logoAnimation) {
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != logoAnimation) {
+                return;
+            }
+            logoAnimation = null;
+            fadeElapsed = DELAY_MILLIS;
+            handedOff = true;
+            target.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == logoAnimation) {
+                target.onAnimationRepeat(animation);
+            }
+        }
     }
 
 }
